Every tap on a category card runs through a chain of up to 41 id comparisons in the click handler, and each comparison asks the tapped view for its id again. A tap on the last card, Christmas, or on anything that matches no card queries the view 41 times for a value that never changes during the tap. The handler should read the tapped view's id once per tap and decide the category from that single value. Every card must still open the same category it opens today, and a tap that matches nothing must still start the detail screen without a Category extra.

The click handler is the path that runs each time the user picks a category. It creates one Intent for EnglishDetailActivity and then walks an if/else-if chain. Each condition has the form v.getId()==R.id.something, so every test calls getId on the tapped view before comparing. The chain stops at the first match, which puts one Category string on the intent, and startActivity runs in every case.

The cost depends on where the card sits in the chain. A tap on bewafa, the first test, calls getId once. A tap on zamana, the third test, calls it three times before it attaches Birthday Sms. A tap on birthday is the twenty-second test, so it calls getId twenty-two times before it attaches Independence. Christmas is the forty-first and last test and calls getId forty-one times. A view that matches no card goes through all forty-one tests, calls getId forty-one times, and still starts the detail screen with no extra. Each call is a virtual method call on a View, and all of them return the same int. That is redundant work on the main thread during a tap, and it grows with every card added to the chain.

The direct fix is to read the id once at the top of onClick into a local int id, then compare that local against each R.id constant in the same order. After the change, a tap on Christmas makes one getId call followed by forty-one int comparisons, where today it makes forty-one calls. A tap on birthday makes one call and twenty-two comparisons and still attaches Independence. The unmatched case makes one call and forty-one comparisons, and the intent still goes out with no Category extra, because startActivity stays after the chain unchanged.

I also looked at two larger restructurings. One is a SparseArray from card id to category string, built in onCreate, so that onClick becomes a single lookup. That would turn linear work into a binary search. But it copies all 41 id/category pairs into a second structure next to the chain, and the comment in onCreate already notes that adding a card takes three steps: a lookup, a registration and a branch in onClick. A table would add a fourth place that has to stay in sync, and the handler runs once per tap, not in a tight loop. Reading the id once removes the repeated calls without changing the file's shape.

The other option is a switch on v.getId(). Switch cases need compile-time constants. R.id fields are probably not final under newer Android build tooling, so a switch could stop compiling the next time the build setup changes. The if chain with a local int has no such dependence, so I keep it.

Behaviour has to stay exactly the same. getId returns the view's id field and has no side effects, so one read gives the same value as any of the repeated reads. The order of the tests stays as it is. The id pairs that look alike, such as dard and Dard or punjabi and Punjabi, are separate R.id constants with separate branches, so the first match for any id is still the same branch. Every category string is passed exactly as written today, including spellings such as "Fuuny Sms", "Peotry", "Marrage" and "Rammdan". EnglishDetailActivity probably matches on these strings, so they must not change.

The local should be declared right after the Intent is created and before the first test, so every branch uses the same value. I will make it final and call it id. It is short, it cannot clash with any field in the class, and it matches the file's compact style, which writes most assignments without spaces around the equals sign.

One comment needs updating. The comment at the top of onClick says the chain compares the tapped view's id with each card id in turn. That is still true, but it should now say that the id is read once and the local is compared. The examples in that comment, zamana to Birthday Sms and birthday to Independence, stay correct, and I will keep them because they point out the mismatch between card names and categories. The comment before startActivity about an unmatched tap is still accurate as written, so it stays.

Nothing outside onClick changes. The card lookups and listener registrations in onCreate, the banner ad request, the receiver handling in onStart and onStop, and the public type that MainActivity launches with an explicit Intent all remain as they are. The test helper that opens this activity through the English card on the home screen still gets the same activity.

A test should pin down the mapping this work must keep. Opening the activity the way the existing test does, it should tap the zamana card and check that the started intent carries Category "Birthday Sms", tap birthday and check "Independence", and tap Christmas and check "Christmas", since that card is at the far end of the chain. A fourth case can call onClick with a view whose id matches no card and check that an intent to EnglishDetailActivity is still started with no Category extra.

@@ -152,91 +152,93 @@
 
     @Override
     public void onClick(View v) {
-        // One intent is built per tap, and only its Category extra varies. The chain compares the
-        // tapped view's id with each card id in turn. A tap on id zamana stops at the third test
-        // and sends Birthday Sms, while id birthday sends Independence.
+        // One intent is built per tap, and only its Category extra varies. The tapped view's id
+        // is read once into id, and the chain compares that value with each card id in turn, so
+        // a tap costs one getId call however far down the chain its card sits. A tap on id zamana
+        // stops at the third test and sends Birthday Sms, while id birthday sends Independence.
         Intent intent=new Intent(EnglishMainActivity.this,EnglishDetailActivity.class);
-        if (v.getId()==R.id.bewafa){
+        final int id=v.getId();
+        if (id==R.id.bewafa){
             intent.putExtra("Category","Anniversary Sms");
-        }else if (v.getId()==R.id.Dill){
+        }else if (id==R.id.Dill){
             intent.putExtra("Category","Valentine Day");
-        }else if (v.getId()==R.id.zamana){
+        }else if (id==R.id.zamana){
             intent.putExtra("Category","Birthday Sms");
-        }else if (v.getId()==R.id.dard){
+        }else if (id==R.id.dard){
             intent.putExtra("Category","Miscellaneous");
-        }else if (v.getId()==R.id.dekhpagli){
+        }else if (id==R.id.dekhpagli){
             intent.putExtra("Category","Good Morning");
-        }else if (v.getId()==R.id.dhoka){
+        }else if (id==R.id.dhoka){
             intent.putExtra("Category","Jummah Mubarak");
-        }else if (v.getId()==R.id.friendship){
+        }else if (id==R.id.friendship){
             intent.putExtra("Category","Good Night");
-        }else if (v.getId()==R.id.fb){
+        }else if (id==R.id.fb){
             intent.putExtra("Category","Missing You");
-        }else if (v.getId()==R.id.funny){
+        }else if (id==R.id.funny){
             intent.putExtra("Category","Sorry Sms");
-        }else if (v.getId()==R.id.girls){
+        }else if (id==R.id.girls){
             intent.putExtra("Category","Friendship");
-        }else if (v.getId()==R.id.love){
+        }else if (id==R.id.love){
             intent.putExtra("Category","Smile Sms");
-        }else if (v.getId()==R.id.ishq){
+        }else if (id==R.id.ishq){
             intent.putExtra("Category","Sad Sms");
-        }else if (v.getId()==R.id.romantic){
+        }else if (id==R.id.romantic){
             intent.putExtra("Category","Cool Sms");
-        }else if (v.getId()==R.id.royal){
+        }else if (id==R.id.royal){
             intent.putExtra("Category","Fuuny Sms");
-        }else if (v.getId()==R.id.Dard){
+        }else if (id==R.id.Dard){
             intent.putExtra("Category","Love Sms");
-        }else if (v.getId()==R.id.raat){
+        }else if (id==R.id.raat){
             intent.putExtra("Category","Motivational");
-        }else if (v.getId()==R.id.beatiful){
+        }else if (id==R.id.beatiful){
             intent.putExtra("Category","Greetings");
-        }else if (v.getId()==R.id.badnam){
+        }else if (id==R.id.badnam){
             intent.putExtra("Category","Breakup Sms");
-        }else if (v.getId()==R.id.zakham){
+        }else if (id==R.id.zakham){
             intent.putExtra("Category","Decent");
-        }else if (v.getId()==R.id.punjabi){
+        }else if (id==R.id.punjabi){
             intent.putExtra("Category","GetWellSoon");
-        }else if (v.getId()==R.id.Inspirational){
+        }else if (id==R.id.Inspirational){
             intent.putExtra("Category","Inspirational");
-        }else if (v.getId()==R.id.birthday){
+        }else if (id==R.id.birthday){
             intent.putExtra("Category","Independence");
-        }else if (v.getId()==R.id.FatherDay){
+        }else if (id==R.id.FatherDay){
             intent.putExtra("Category","Father Day");
-        }else if (v.getId()==R.id.MotherDay){
+        }else if (id==R.id.MotherDay){
             intent.putExtra("Category","Mother Day");
-        }else if (v.getId()==R.id.AprilFool){
+        }else if (id==R.id.AprilFool){
             intent.putExtra("Category","April Fool");
-        }else if (v.getId()==R.id.NewYear){
+        }else if (id==R.id.NewYear){
             intent.putExtra("Category","New Year");
-        }else if (v.getId()==R.id.Peotry){
+        }else if (id==R.id.Peotry){
             intent.putExtra("Category","Peotry");
-        }else if (v.getId()==R.id.RainyDay){
+        }else if (id==R.id.RainyDay){
             intent.putExtra("Category","Rainy Day");
-        }else if (v.getId()==R.id.Punjabi){
+        }else if (id==R.id.Punjabi){
             intent.putExtra("Category","Punjabi");
-        }else if (v.getId()==R.id.Politics){
+        }else if (id==R.id.Politics){
             intent.putExtra("Category","Politics");
-        }else if (v.getId()==R.id.EidMubarak){
+        }else if (id==R.id.EidMubarak){
             intent.putExtra("Category","Eid Mubarak");
-        }else if (v.getId()==R.id.Islamic){
+        }else if (id==R.id.Islamic){
             intent.putExtra("Category","Islamic");
-        }else if (v.getId()==R.id.Rammdan){
+        }else if (id==R.id.Rammdan){
             intent.putExtra("Category","Rammdan");
-        }else if (v.getId()==R.id.BestWishes){
+        }else if (id==R.id.BestWishes){
             intent.putExtra("Category","Best Wishes");
-        }else if (v.getId()==R.id.GoodLuck){
+        }else if (id==R.id.GoodLuck){
             intent.putExtra("Category","Good Luck");
-        }else if (v.getId()==R.id.Marrage){
+        }else if (id==R.id.Marrage){
             intent.putExtra("Category","Marrage");
-        }else if (v.getId()==R.id.MoralSms){
+        }else if (id==R.id.MoralSms){
             intent.putExtra("Category","Moral Sms");
-        }else if (v.getId()==R.id.ExamSms){
+        }else if (id==R.id.ExamSms){
             intent.putExtra("Category","Exam Sms");
-        }else if (v.getId()==R.id.HusbandWife){
+        }else if (id==R.id.HusbandWife){
             intent.putExtra("Category","Husband Wife");
-        }else if (v.getId()==R.id.EidulAdha){
+        }else if (id==R.id.EidulAdha){
             intent.putExtra("Category","Eid ul Adha");
-        }else if (v.getId()==R.id.Christmas){
+        }else if (id==R.id.Christmas){
             intent.putExtra("Category","Christmas");
         }
 
